The reward record list keeps a row for every transaction it is given, even when the status is not one it can show. Rows with an unknown status are only collapsed inside their layout, so they still take an adapter position and can leave a blank gap. A transaction with no status at all crashes the list when it is bound. Clearing the list also leaves the old rows on screen until new data arrives. The list should show exactly the transactions with a known status, one row each with no gaps, and it should refresh as soon as it is cleared.

Today the adapter treats its public `items` list as both the data it was given and the rows it shows. `getItemCount` returns `items.size()`, and `onBindViewHolder` decides at bind time whether a row is worth showing. If the transaction status is "02", "03" or "04" it makes `mItemLayout` visible and fills the three texts. For any other status it sets `mItemLayout` to `View.GONE` and leaves the texts as they are.

That approach has a structural problem. The decision to hide is made per holder, after the RecyclerView has already given the item a position. `mItemLayout` is looked up by id inside `itemView` and is not `itemView` itself. The row container therefore still exists for a hidden entry, and any padding, margin or item decoration on it probably still shows as an empty strip. The count the adapter reports also includes entries that the user never sees.

The second problem is the null case. `getTransStatus()` is called and `status.equals("02")` runs straight away, so a transaction with a null status throws a NullPointerException inside `onBindViewHolder`. It fails as soon as that row scrolls into view.

The third problem is `clearItems`. Its own comment admits that no notify call follows, so the RecyclerView keeps showing stale rows until something else calls `notifyDataSetChanged`. The activity happens to call `clearItems()` and then `addItems(mData)` right after, so the gap is short there. Any other use of `clearItems` would leave the screen out of step with the data.

The bind method is also awkward. It maps the status string to an index from 0 to 2 and then switches on that index. All three branches write the same time and amount and differ only in one literal. The index exists only to pick a string, and the hiding branch depends on the same three-way check written a second time in the `if`.

My plan is to decide visibility when the data arrives, not when a row is bound. I keep `items` exactly as it is, the public list of everything passed to `addItems`, because other code may read it and its meaning should not change. Next to it I add a private list, `mShownItems`, that holds only the transactions whose status can be shown. Adapter positions index that list. `getItemCount` returns its size, and `onBindViewHolder` reads from it.

To keep the rule in one place, I add a small static helper, `getStatusText`. It returns "Belum berlaku" for "02", "Belum ditarik" for "03", "Sudah ditarik" for "04", and null for a null status or any other value. The three status codes become string constants so the helper's switch and the filter in `addItems` share them. `addItems` still appends everything to `items` first. It then copies into `mShownItems` each entry whose status text is not null, skipping null entries, and calls `notifyDataSetChanged` as before. With that, `onBindViewHolder` shrinks to a single path. It sets the layout visible, writes the formatted time, the status text from the helper and the formatted amount. It never hides anything, because nothing unshowable reaches it.

I did consider keeping the bind-time check and only guarding against null there. That fixes the crash but keeps the phantom positions and the duplicated switch, so it only treats one symptom. I also considered filtering the public `items` list itself. That would change what `items` contains for anyone reading it, which goes beyond what is needed. A separate shown list keeps the raw data intact and makes the displayed rows match the count exactly.

I keep `setVisibility(View.VISIBLE)` in the bind method. The old code always set it for shown rows, and I cannot rule out that the row layout starts hidden by default. Once nothing sets `GONE` any more the call is cheap and harmless. Keeping the `"" +` string concatenation around `DateUtil.formatTimestamp` and `CurrencyFormatter.formatRupiah` keeps the texts exactly as they are produced today. The status texts stay the same literals.

`clearItems` now empties both lists and calls `notifyDataSetChanged`, and its comment is rewritten to say so. In the activity's sequence this means two refreshes in a row, one for the clear and one for the add. That is harmless and leaves the same final content. The header comment of the class also has to change. It currently says the bind hides the row layout for other statuses and that `clearItems` only empties the list, and both statements become false.

Here is an example. Suppose `addItems` receives three transactions with statuses "02", "99" and "04". Under the present lines `getItemCount` is 3. Position 0 shows "Belum berlaku", position 1 has its layout set to `GONE` and possibly leaves a blank strip, and position 2 shows "Sudah ditarik". Under the new lines `items` still holds all three, `getItemCount` is 2, position 0 shows "Belum berlaku" and position 1 shows "Sudah ditarik".

A second example is a batch whose middle entry has a null status. The present code throws a NullPointerException when that position binds. The new code leaves the entry in `items`, keeps it out of `mShownItems`, and shows the other two rows.

A test should pin down several things. The count must equal the number of entries with status "02", "03" or "04". Each shown position must map to the matching text in the original order. Null statuses and null entries must be skipped without an exception. After `clearItems` the count must be 0, with a data-change notification already sent. Finally, `items` must still contain every entry passed to `addItems`, including the ones that are not shown.

@@ -1,10 +1,10 @@
 /*
- * Lists reward transactions in a RecyclerView, one row per QueryGivenTransResponse.DataBean, with
- * its creation time, a status text and the amount in rupiah. onBindViewHolder turns the
- * transaction status into an index from 0 to 2 and picks the matching status text. For any other
- * status it hides the row layout. addItems appends transactions and refreshes the whole list,
- * while clearItems only empties the list. onCreateViewHolder inflates the row, and the holder
- * caches the time, status and money views and the layout that wraps them.
+ * Lists reward transactions in a RecyclerView, one row per QueryGivenTransResponse.DataBean whose
+ * status is "02", "03" or "04", with its creation time, a status text and the amount in rupiah.
+ * addItems keeps every transaction in items but only the ones with a known status become rows, so
+ * the item count matches the visible rows and a null or unknown status never reaches a holder.
+ * addItems and clearItems both refresh the whole list. onCreateViewHolder inflates the row, and the
+ * holder caches the time, status and money views and the layout that wraps them.
  */
 package com.fenratix.www.ui.adapter;
 
@@ -29,72 +29,55 @@
 
 public class RewardRecordAdapter extends BaseAdapter<RewardRecordAdapter.RewardRecordViewHolder> {
     public List<QueryGivenTransResponse.DataBean> items = new ArrayList<>();
+    // Only the transactions whose status can be shown; adapter positions index this list.
+    private final List<QueryGivenTransResponse.DataBean> mShownItems = new ArrayList<>();
+
+    //status (02=未生效,03=未领取,04=已领取)
+    private static final String STATUS_NOT_EFFECTIVE = "02";
+    private static final String STATUS_NOT_CLAIMED = "03";
+    private static final String STATUS_CLAIMED = "04";
 
     public RewardRecordAdapter(Context context) {
         super(context);
     }
 
     /**
-     * No notify call follows, so the RecyclerView keeps showing the old rows until something such
-     * as addItems calls notifyDataSetChanged.
+     * Empties both the raw and the shown transactions and refreshes the list at once, so no stale
+     * rows stay on screen until the next addItems.
      */
     public void clearItems() {
         items.clear();
+        mShownItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardRecordViewHolder holder, int position) {
-        // -1 is a starting value that no case below matches, and it is replaced only for the three
-        // accepted statuses.
-        int itemStatus = -1;
-        String status = items.get(position).getTransStatus();//status (02=未生效,03=未领取,04=已领取)
-        // Only "02", "03" and "04" make the row visible, and a null status throws here.
-        if (status.equals("02") || status.equals("03") || status.equals("04")) {
-            holder.mItemLayout.setVisibility(View.VISIBLE);
-            switch (status) {
-                case "02":
-                    itemStatus = 0;
-                    break;
-                case "03":
-                    itemStatus = 1;
-                    break;
-                case "04":
-                    itemStatus = 2;
-                    break;
-            }
-            // Every case writes the same time and amount and differs only in the status text; for
-            // example, "03" maps to 1 and shows "Belum ditarik".
-            switch (itemStatus) {
-                case 0:
-                    holder.mTvTime.setText("" + DateUtil.formatTimestamp(items.get(position).getCreateTime()));
-                    holder.mTvStatus.setText("Belum berlaku");
-                    holder.mTvMoney.setText("" + CurrencyFormatter.formatRupiah(items.get(position).getAmount()));
-                    break;
-                case 1:
-                    holder.mTvTime.setText("" + DateUtil.formatTimestamp(items.get(position).getCreateTime()));
-                    holder.mTvStatus.setText("Belum ditarik");
-                    holder.mTvMoney.setText("" + CurrencyFormatter.formatRupiah(items.get(position).getAmount()));
-                    break;
-                case 2:
-                    holder.mTvTime.setText("" + DateUtil.formatTimestamp(items.get(position).getCreateTime()));
-                    holder.mTvStatus.setText("Sudah ditarik");
-                    holder.mTvMoney.setText("" + CurrencyFormatter.formatRupiah(items.get(position).getAmount()));
-                    break;
-            }
-        }else {
-            // A hidden row still counts in getItemCount, and its texts keep whatever a previous
-            // binding put there.
-            holder.mItemLayout.setVisibility(View.GONE);
-        }
+        QueryGivenTransResponse.DataBean item = mShownItems.get(position);
+        // mShownItems holds only transactions with a known status, so the status text is never
+        // null here and no row has to be hidden.
+        holder.mItemLayout.setVisibility(View.VISIBLE);
+        holder.mTvTime.setText("" + DateUtil.formatTimestamp(item.getCreateTime()));
+        holder.mTvStatus.setText(getStatusText(item.getTransStatus()));
+        holder.mTvMoney.setText("" + CurrencyFormatter.formatRupiah(item.getAmount()));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return mShownItems.size();
     }
 
+    /**
+     * Appends every transaction to items, but only those with status "02", "03" or "04" become
+     * rows; null entries and entries with a null or other status are kept out of the list.
+     */
     public void addItems(List<QueryGivenTransResponse.DataBean> items) {
         this.items.addAll(items);
+        for (QueryGivenTransResponse.DataBean item : items) {
+            if (item != null && getStatusText(item.getTransStatus()) != null) {
+                mShownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +87,26 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.reward_record_list, parent, false);
         return new RewardRecordViewHolder(v);
+    }
+
+    /**
+     * Returns the status text for a transaction status, or null when the status is null or is not
+     * one of "02", "03" and "04".
+     */
+    private static String getStatusText(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NOT_EFFECTIVE:
+                return "Belum berlaku";
+            case STATUS_NOT_CLAIMED:
+                return "Belum ditarik";
+            case STATUS_CLAIMED:
+                return "Sudah ditarik";
+            default:
+                return null;
+        }
     }
 
     public class RewardRecordViewHolder extends RecyclerView.ViewHolder {
